The reminder form forgets what the user has already picked whenever the activity is rebuilt. After a rotation, or after the system discards the screen in the background, the chosen charge type and the chosen owner are gone. The user must pick them again or gets "请选择催缴类型" on save. An owner sent back to a screen that no longer exists is ignored outright. The form should show the same type, owner and SMS count after being rebuilt. An owner handed over at launch should be shown, so picking order and system memory pressure no longer cost the user their input.

Today the three inputs live only in plain fields. `sms_num` is read from the "num" extra in `initParams`. `type_coce` is set only in `onActivityResult` for request code 11. `ownerInfo` is set only in `onNewIntent`. Nothing writes them anywhere that survives the activity object being destroyed, so any recreation leaves `type_coce` and `ownerInfo` null again.

Take a launch with "num" set to "5". The user picks type "20", so the label reads 物业费, then rotates the device. `onCreate` runs again: `initParams` restores "5" from the still-attached intent, but `type_coce` and `ownerInfo` are null. `flushView` skips both labels, and pressing save shows "请选择催缴类型". With the new lines, `onCreate` reads the saved bundle before `flushView`. The type label again reads 物业费, and save moves on to the owner check.

The second case comes from `backStartActionActivity`. It uses SINGLE_TOP | CLEAR_TOP and relies on an existing instance receiving the owner in `onNewIntent`. If no instance is left in the task, the system creates a fresh one and the intent goes to `onCreate`. `initParams` only looks at "num" there, so the "data" extra carrying the owner is dropped silently. I read "data" in `initParams` the same way `onNewIntent` does, with a direct cast of `getSerializableExtra`, so the owner is shown in that case too.

There is a third path. The instance is still in the back stack but was destroyed for memory while the owner list was on top. The system then rebuilds it with its saved state and afterwards calls `onNewIntent`. Restoring inside `onCreate` means the type and count come back first, and `onNewIntent` then replaces the owner with the new pick. That is the order the user expects, and it is why I restore in `onCreate` rather than wait for `onRestoreInstanceState`. `flushView` in `onCreate` can then draw everything at once.

For saving I override `onSaveInstanceState` and store all three fields under private key constants. `OwnerInfo` already travels as a serializable extra, so `putSerializable` and `getSerializable` fit without changing the bean. I save `sms_num` as well, even though a recreated activity normally keeps its original intent. The count then follows the form's own state rather than whichever intent happens to be attached. This matters because `onNewIntent` never calls `setIntent`, and I do not want to start depending on that.

The restore order is intent first, saved state second. On a rebuild, the saved values reflect whatever `onNewIntent` and the picker delivered after launch, so they must win over the launch extras. I check each key with `containsKey` and assign even a null value. Only `onSaveInstanceState` writes these keys, so a stored null means the user genuinely had nothing picked.

I considered storing the labels' text instead of the fields. I rejected that because `flushView` is already the single place that turns fields into labels. Keeping the fields as the source of truth means the labels and the checks in `saveExpensesCall` cannot disagree. I also considered persisting to preferences. A half-filled reminder should not outlive the screen, though, and the instance state bundle has exactly that lifetime.

Some edge cases stay as they are on purpose. If a fresh instance is created by `backStartActionActivity`, that intent carries no "num". `sms_num` stays null, the SMS line is not drawn, and save still returns without a message, as it does today. I am not changing that silent return, since the task is about keeping inputs, not about how a missing count is reported. Launches without "data", such as `actionStartActionActivity`, cast a null extra and leave `ownerInfo` null, which is exactly today's first display.

`onNewIntent` keeps its behaviour of replacing `ownerInfo` with whatever the new intent carries. Its comment claims it is the only place the owner is set, which becomes false, so I reword it. The comment in `onCreate` about the first display needs the same care. The class header and the comment on `backStartActionActivity` also describe the owner as arriving only at a running instance, so they get the fresh-instance and rebuild cases.

The request built in `saveExpensesCall` is untouched: same keys, same values, same order. The callbacks are untouched too. The server sees nothing different. The only visible difference for a caller is that the activity now accepts the owner in its launch intent and keeps its inputs across recreation.

The Robolectric test builds the activity with a "num" extra and calls `setup()`. That passes a null saved bundle, so `initParams` behaves as before and the SMS line is drawn from "num" as now.

A test should pin down a few things. After delivering a result with type "20" for request 11 and recreating through the controller, the type label should read 物业费. After `onNewIntent` with an owner and a recreation, the owner label should still show the decoded name. A launch intent holding both "num" and "data" should draw the owner on first display. A recreated instance that then gets `onNewIntent` should end with the newly delivered owner, not the saved one.

Finally, the key names are private to this class and only live in the instance state bundle. No stored format or server contract depends on them.

@@ -1,7 +1,9 @@
 /*
  * Builds and sends a payment reminder for one owner from three inputs kept in fields. The inputs
  * are the monthly SMS count passed as the "num" extra at launch, a charge type code returned by a
- * picker started for result, and an owner delivered to the running instance through onNewIntent.
+ * picker started for result, and an owner delivered to the running instance through onNewIntent,
+ * or through the launch intent when backStartActionActivity has to create a fresh instance. All
+ * three are kept in the saved instance state, so a rebuilt activity shows them again.
  * Each time an input arrives, flushView redraws every label from the fields, so the order of
  * picking does not matter. Saving checks the type, the owner and the count in that order, then
  * posts "sendExpenses". The callback shows either a confirmation dialog that sets result 101 and
@@ -39,12 +41,18 @@
 	private String type_coce;
 	private String sms_num;//短信数量
 	
+	/** Keys under which the three inputs are kept when the activity is rebuilt. */
+	private static final String STATE_TYPE_CODE = "state_type_code";
+	private static final String STATE_OWNER_INFO = "state_owner_info";
+	private static final String STATE_SMS_NUM = "state_sms_num";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
-		// sms_num must be read before flushView runs below. On first display ownerInfo and
-		// type_coce are still null, so only the SMS line is drawn.
-		initParams();
+		// sms_num must be read before flushView runs below. On a first display without an owner
+		// in the launch intent, ownerInfo and type_coce are still null, so only the SMS line is
+		// drawn. After a rebuild the saved inputs are put back first, so every label is redrawn.
+		initParams(savedInstanceState);
 		setContentView(R.layout.activity_payment_info_add, false, true);
 		
 		setTitle("催缴费用");
@@ -52,8 +60,31 @@
 		flushView();
 	}
 	//-------------------------------------------------------------------------------------
-	private void initParams(){
-		sms_num = getIntent().getStringExtra("num");
+	private void initParams(Bundle savedInstanceState){
+		Intent intent = getIntent();
+		sms_num = intent.getStringExtra("num");
+		// backStartActionActivity creates a fresh instance when none is left in the task, and the
+		// owner then arrives here instead of in onNewIntent.
+		ownerInfo = (OwnerInfo) intent.getSerializableExtra("data");
+		if(savedInstanceState != null){
+			restoreState(savedInstanceState);
+		}
+	}
+	
+	/**
+	 * Puts back the inputs kept by onSaveInstanceState. They win over the launch extras, since they
+	 * hold what the picker and onNewIntent delivered after launch.
+	 */
+	private void restoreState(Bundle state){
+		if(state.containsKey(STATE_TYPE_CODE)){
+			type_coce = state.getString(STATE_TYPE_CODE);
+		}
+		if(state.containsKey(STATE_OWNER_INFO)){
+			ownerInfo = (OwnerInfo) state.getSerializable(STATE_OWNER_INFO);
+		}
+		if(state.containsKey(STATE_SMS_NUM)){
+			sms_num = state.getString(STATE_SMS_NUM);
+		}
 	}
 	
 	
@@ -67,10 +98,21 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// This is the only place ownerInfo is set. A relaunch through backStartActionActivity
-		// lands here instead of in onCreate, so the type and SMS count already held are kept.
+		// A relaunch through backStartActionActivity lands here instead of in onCreate while an
+		// instance exists, so the type and SMS count already held are kept. If that instance had
+		// been rebuilt, onCreate has restored them first and the new owner replaces the saved one.
 		ownerInfo = (OwnerInfo) intent.getSerializableExtra("data");
 		flushView();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the picked type, the picked owner and the count, so that a rotation or a rebuild
+		// after the screen was dropped in the background does not empty the form.
+		outState.putString(STATE_TYPE_CODE, type_coce);
+		outState.putSerializable(STATE_OWNER_INFO, ownerInfo);
+		outState.putString(STATE_SMS_NUM, sms_num);
 	}
 
 	
@@ -172,7 +214,7 @@
 		Intent intent = new Intent(context,PaymentOwnerInfoAddActivity.class);
 		// CLEAR_TOP removes any activities above an existing instance, and SINGLE_TOP hands it
 		// this intent through onNewIntent instead of creating a new one, so the values already
-		// entered survive.
+		// entered survive. When no instance is left, the new one reads the owner in initParams.
 		intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		intent.putExtra("data", item);
 		context.startActivity(intent);
